Moving focus with this traversal strategy stops dead at the ends of the list. When focus is on the last node and the user asks for the next one, or on the first node and asks for the previous one, the strategy returns null and focus goes nowhere. Some callers want focus to wrap around to the other end of the list instead. It should be possible to ask for that behaviour when the strategy is built from a root. Existing construction and results must stay as they are, so wrapping is off unless requested.

Today the strategy builds the controller's order once in the constructor from its own copy of the root. `findFocus` maps action 1 to `focusNext` and action 2 to `focusPrevious`. Each of those makes a copy of the caller's node, asks the controller for `findNext` or `findPrevious`, recycles the copy in `finally`, and returns whatever the controller gave back. When the node is already at the end of the order in the requested direction, the controller has nothing to return. That null goes straight to the caller, so traversal simply stops. There is no way to continue from the opposite end, even though the strategy already has everything it needs for that.

The building blocks are already in the class. `focusInitial` shows that `mController.findFirst` and `mController.findLast` yield the first and last node of the order for a given node. `mRootNode` is the root the order was built from. Wrapping therefore means this: when the directional search comes back empty, fall back to `findFirst` of the root for a forward move and to `findLast` of the root for a backward move. Nothing in the controller needs to change.

I want this as an option fixed at construction, not a new action code. The action codes are part of the `TraversalStrategy` contract, and `findFocus` deliberately returns null for unknown codes such as 0. Adding a third code would overload that mapping and require every caller to know a private number. A constructor flag keeps the interface methods untouched. The existing one-argument constructor delegates with wrapping off, so every current caller gets exactly today's behaviour. The flag lives in a final field, `mWrapAround`, beside the other final fields, because the order itself is also fixed at construction.

For the fallback I use one private helper shared by `focusNext` and `focusPrevious`, taking a direction flag. It returns null immediately when wrapping is off or when `mRootNode` is null. The constructor lets `mRootNode` stay null when no root is given, and in that case I do not want to hand null to `findFirst` or `findLast` and rely on whatever the controller does with it. Otherwise it calls `findFirst(mRootNode)` going forward and `findLast(mRootNode)` going backward.

The helper is called from inside the existing `try` in both focus methods, after the directional search. The copy of the caller's node is then still recycled in `finally` on every path, including when the fallback runs or throws. The returned node is not recycled, as before. The wrapped result comes from the same controller calls `focusInitial` already returns to callers, so ownership of the result matches what callers already handle from `focusInitial`.

Take an order of three nodes A, B, C built from root R. Under the present lines, `findFocus(C, 1)` asks `findNext` for the node after C, gets null, and returns null. `findFocus(A, 2)` likewise returns null. With the new lines and the one-argument constructor, both still return null, because `mWrapAround` is false and the helper returns null before touching the controller. With the two-argument constructor and `true`, `findFocus(C, 1)` gets null from `findNext`, then returns `findFirst(R)`, which should be A. `findFocus(A, 2)` returns `findLast(R)`, which should be C. A move from B in either direction is unaffected, since the controller returns a node and the fallback never runs. `findFocus(B, 0)` still falls out of the switch and returns null in every configuration.

There are a few edge cases. With a single-node order, wrapping from that node returns the first or last node, which is the same node again. I leave that as it is rather than comparing nodes. Turning it into null would mean recycling a node whose ownership I only infer, and returning the same node is a harmless "stay here". An empty order returns null from the fallback too, so the caller sees no change from today. `focusInitial` is not affected by the flag, because it already asks for the first or last node explicitly and has no end to run off.

Some comments need updating. The header comment says `findFocus` maps codes onto next/previous searches, which is no longer the whole story, so I add a sentence about the wrap option. The short comment in `findFocus` about 1 and 2 gains a note that both directions wrap when the option is on. The new field gets documentation saying that wrapping needs a root, so a strategy built without one never wraps.

A test should build the strategy with and without wrapping over a small list and pin several outcomes. Moving forward from the last node returns null without wrapping and the first node with it. Moving backward from the first node returns null without wrapping and the last node with it. Middle moves are identical in both modes. Action 0 returns null in both modes. A null root with wrapping on still returns null at the ends. It should also check that `getSpeakingNodesCache` and `recycle` behave as before, since the constructor now delegates.

@@ -3,7 +3,9 @@
  * own copy of the root, gives the controller a shared speaking-nodes map and builds the
  * controller's order from that root before any search runs. findFocus and focusInitial map action
  * codes onto the controller's next/previous and first/last searches, returning null for other
- * codes. recycle releases the root copy and the controller, so it belongs after the last search.
+ * codes. When built with wrapping enabled, findFocus continues from the first or last node of the
+ * root once the controller runs off the end of the order, instead of returning null.
+ * recycle releases the root copy and the controller, so it belongs after the last search.
  */
 package com.google.android.accessibility.utils.traversal;
 
@@ -27,13 +29,27 @@
      * and the controller work on one map.
      */
     private final Map<AccessibilityNodeInfoCompat, Boolean> mSpeakingNodesCache;
+    /**
+     * When true, next and previous searches that find nothing continue from the other end of the
+     * order. Needs a root; a strategy built without one never wraps.
+     */
+    private final boolean mWrapAround;
 
 
     public OldListTraversalStrategy(AccessibilityNodeInfoCompat root) {
+        this(root, false);
+    }
+
+    /**
+     * @param wrapAround whether findFocus should continue from the opposite end of the order
+     *     instead of returning null when no next or previous node exists
+     */
+    public OldListTraversalStrategy(AccessibilityNodeInfoCompat root, boolean wrapAround) {
         if (root != null) {
             mRootNode = AccessibilityNodeInfoCompat.obtain(root);
         }
 
+        mWrapAround = wrapAround;
         mSpeakingNodesCache = new HashMap<>();
         mController = new ListTraversalController();
         mController.setSpeakNodesCache(mSpeakingNodesCache);
@@ -46,7 +62,11 @@
     private AccessibilityNodeInfoCompat focusNext(AccessibilityNodeInfoCompat node) {
         final AccessibilityNodeInfoCompat nodeCopy = AccessibilityNodeInfoCompat.obtain(node);
         try {
-            return mController.findNext(nodeCopy);
+            final AccessibilityNodeInfoCompat next = mController.findNext(nodeCopy);
+            if (next != null) {
+                return next;
+            }
+            return findWrapped(true);
         } finally {
             AccessibilityNodeInfoUtils.recycleNodes(nodeCopy);
         }
@@ -55,15 +75,36 @@
     private AccessibilityNodeInfoCompat focusPrevious(AccessibilityNodeInfoCompat node) {
         final AccessibilityNodeInfoCompat nodeCopy = AccessibilityNodeInfoCompat.obtain(node);
         try {
-            return mController.findPrevious(nodeCopy);
+            final AccessibilityNodeInfoCompat previous = mController.findPrevious(nodeCopy);
+            if (previous != null) {
+                return previous;
+            }
+            return findWrapped(false);
         } finally {
             AccessibilityNodeInfoUtils.recycleNodes(nodeCopy);
         }
     }
 
+    /**
+     * Returns the node at the opposite end of the order when wrapping is enabled: the first node
+     * for a forward search, the last node for a backward one. Returns null when wrapping is off or
+     * there is no root copy.
+     */
+    private AccessibilityNodeInfoCompat findWrapped(boolean forward) {
+        if (!mWrapAround || mRootNode == null) {
+            return null;
+        }
+
+        if (forward) {
+            return mController.findFirst(mRootNode);
+        } else {
+            return mController.findLast(mRootNode);
+        }
+    }
+
     @Override
     public AccessibilityNodeInfoCompat findFocus(AccessibilityNodeInfoCompat node, int action) {
-        // 1 searches forward, 2 searches backward
+        // 1 searches forward, 2 searches backward; both wrap to the other end when enabled
         switch (action) {
             case 1:
                 return focusNext(node);
